The language picker is only tested for the right side of the translator, and only two of its twelve entries are checked for the current-choice mark. A picker that mishandles the left side, or marks several entries, would go unnoticed. The speaker pick in the voice settings is checked in memory but never read back from the preferences, although the class comment says every choice is. Please cover picking for both sides, the mark across the whole list, the mark when the picker is opened again after a pick, and the saved speaker. No existing check may get weaker.

The picker test sets the left side to zh and the right side to en, launches the screen with IS_LEFT set to false, and then looks at the list. Nothing in that case goes through the left side except as a bystander whose value has to stay zh. IS_LEFT is a switch between two sides, so a test that only ever passes one value of it leaves half of the screen's job unexercised. The sentence at the top of the file even speaks of one side of the translator.

The failure I have in mind is easy to picture. Suppose the screen ignored the extra and always worked on the right side. The present case sets en on the right, expects entry 1 to be marked, taps entry 2 and expects ja on the right with zh still on the left. All of that holds for the broken screen. With en on the left, zh on the right and the picker opened for the left, the same screen would read zh for its mark and write ja to the wrong side, so the new case catches it at the first check of the marks.

I deliberately swap the starting values for the left case. The present comment establishes en as the second entry, so putting en on the left lets me expect the mark at position 1 without having to assume where any other language sits. It also means the two sides never hold the same value at the start, so a mix-up between them cannot hide behind equal values.

The mark itself is checked thinly today. Position 1 must be VISIBLE and position 0 must be GONE, and the other ten entries are never looked at. If entry 5 were marked as well, both present checks would still pass. Walking all entries and expecting VISIBLE at exactly one position and GONE everywhere else turns that into a failure, and the message names the entry, so it reads "mark of entry 5" with the two visibility values. The two old expectations are contained in the walk, which is why I can replace them without losing anything.

Looking at every entry changes what the row lookup is used for. Its comment justifies the 5000 px height by the rows the tests tap, but rows that are never tapped need a view holder too. Twelve entries in 5000 px leaves over 400 px for each, which is probably far more than a language row takes. If a row did fall outside, the lookup would fail loudly on a missing holder rather than pass quietly, so the height stays and only the wording follows the new use.

The third gap is the next opening. A choice is only useful if the screen shows it when the user comes back, and nothing here opens the picker again after a tap. I start with en on the left and zh on the right, pick ja for the right, and open the list once more for each side. The right list has to mark position 2 and the left list position 1. A mark that is fixed at first launch, or one that follows whichever side was picked last, fails one of the two. This leans on the launch helper being usable several times within one test, which is probably so but should be confirmed by running it.

With three cases opening the picker, the launch expression and the long binding cast would otherwise be repeated several times. I pull them into two small private methods, the first of which takes the side as a boolean, and the existing right-side case uses them too. Folding the cases into one loop over both sides would be shorter, but a failure would then not say which side broke, and the expected values differ enough that the loop would need its own bookkeeping. Separate tests with plain values read better.

For the left side's saved choice I need to read the preferences. The right side's key is sp_constant.TRANSLATE_RIGHT, and a matching name for the left is an obvious guess, but I do not want a test to rest on a guessed key. Instead I check that the stored values contain ja and that the right side's key does not hold it. Since neither side starts as ja, the only source for that value is the tap. Together the two checks say that the pick is saved, and not in the wrong place.

The right-side key may be absent or may hold the starting value, depending on whether setting a shared value also writes it to storage. Comparing with "not ja" accepts both and still rejects the one result that would be wrong. That needs one more static import, from the same JUnit class the file already uses.

The speaker pick has the same kind of hole. After tapping row 3 the test reads 磁性男声 from the shared value and moves on to the sliders, although the file's opening comment says each choice is also written to the preferences and that the tests read it back. A settings screen that only updated the shared value would pass and then probably forget the speaker after a restart. Checking that the stored values contain 磁性男声 makes the comment true here, again without inventing a key.

I also check that the picker is not finishing before the tap. The right-side case expects the screen to close after the tap, and that expectation says more once the screen is known to be open beforehand. The assertFalse import is already there for it.

What the tests should pin down, then, is this: each side's list has twelve entries and one mark, on that side's current language; a tap changes that side alone, is saved and closes the screen; and a later opening shows the result. I leave the slider and preview checks as they are, because the slider values are already read back from the preferences and the preview's expected size depends on the speech side rather than on how a choice is kept.

@@ -1,5 +1,5 @@
 /*
- * Checks the language picker for one side of the translator, and the voice settings screen. Each
+ * Checks the language picker for each side of the translator, and the voice settings screen. Each
  * choice goes into a ShareVM LiveData and is also written to the app's shared preferences, which
  * the tests read back. The settings test ends by tapping the preview and measuring the WAV that
  * appears in the cache directory.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +36,7 @@
 public class LanguageAndVoiceTest {
 
     /**
-     * Lays the list out 5000 px tall so the rows the tests tap are bound before the lookup; a row
+     * Lays the list out 5000 px tall so every row the tests look at is bound before the lookup; a row
      * that is not laid out has no view holder.
      */
     private static View row(RecyclerView list, int position) {
@@ -49,13 +50,12 @@
         // Both sides are set first so the test can show that only the side asked for changes.
         ShareVM.INSTANCE.getTranslateLeft().setValue("zh");
         ShareVM.INSTANCE.getTranslateRight().setValue("en");
-        TranslateSelectAct select = (TranslateSelectAct) StartTest.launch(TranslateSelectAct.class,
-                new Intent(TestHelp.app(), TranslateSelectAct.class).putExtra(TranslateSelectAct.IS_LEFT, false));
-        RecyclerView list = ((com.tordatix.coin.databinding.ActLanguageSelectBindingImpl) select.binding).recyclerView;
+        TranslateSelectAct select = openPicker(false);
+        RecyclerView list = languages(select);
         assertEquals(12, list.getAdapter().getItemCount());
-        // the current choice of the right side (en, the second entry) is marked
-        assertEquals(View.VISIBLE, findRadio(row(list, 1)).getVisibility());
-        assertEquals(View.GONE, findRadio(row(list, 0)).getVisibility());
+        // the current choice of the right side (en, the second entry) is marked, and no other
+        assertOnlyMarked(list, 1);
+        assertFalse(select.isFinishing());
 
         // Entry 2 is ja. After the tap, the right side holds ja, the left side keeps zh, the
         // screen finishes and the choice is saved in preferences.
@@ -78,6 +78,58 @@
         throw new AssertionError("no radio button");
     }
 
+    /**
+     * Opens the language list for the left or the right side.
+     */
+    private static TranslateSelectAct openPicker(boolean left) {
+        return (TranslateSelectAct) StartTest.launch(TranslateSelectAct.class,
+                new Intent(TestHelp.app(), TranslateSelectAct.class).putExtra(TranslateSelectAct.IS_LEFT, left));
+    }
+
+    private static RecyclerView languages(TranslateSelectAct select) {
+        return ((com.tordatix.coin.databinding.ActLanguageSelectBindingImpl) select.binding).recyclerView;
+    }
+
+    /**
+     * Checks every entry, so that a second mark fails the test as well as a misplaced one.
+     */
+    private static void assertOnlyMarked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("mark of entry " + i, i == position ? View.VISIBLE : View.GONE,
+                    findRadio(row(list, i)).getVisibility());
+        }
+    }
+
+    @Test
+    public void aPickForTheLeftSideLeavesTheRightSideAlone() {
+        // en is on the left here, so a screen that reads the right side marks the wrong entry.
+        ShareVM.INSTANCE.getTranslateLeft().setValue("en");
+        ShareVM.INSTANCE.getTranslateRight().setValue("zh");
+        TranslateSelectAct select = openPicker(true);
+        RecyclerView list = languages(select);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertOnlyMarked(list, 1);
+        assertFalse(select.isFinishing());
+
+        row(list, 2).performClick();
+        assertEquals("ja", ShareVM.INSTANCE.getTranslateLeft().getValue());
+        assertEquals("zh", ShareVM.INSTANCE.getTranslateRight().getValue());
+        assertTrue(select.isFinishing());
+        // The pick is saved, but not as the right side's language.
+        assertTrue(TestHelp.app().getSharedPreferences("tordatix", 0).getAll().containsValue("ja"));
+        assertNotEquals("ja", TestHelp.app().getSharedPreferences("tordatix", 0).getString("sp_constant.TRANSLATE_RIGHT", null));
+    }
+
+    @Test
+    public void aLaterOpeningMarksThePickOnItsOwnSideOnly() {
+        ShareVM.INSTANCE.getTranslateLeft().setValue("en");
+        ShareVM.INSTANCE.getTranslateRight().setValue("zh");
+        row(languages(openPicker(false)), 2).performClick();
+
+        assertOnlyMarked(languages(openPicker(false)), 2);
+        assertOnlyMarked(languages(openPicker(true)), 1);
+    }
+
     @Test
     public void speakerPickAndSlidersAreKeptAndThePreviewSpeaksWithThem() {
         // A speaker is preset so that the tap below has to replace it.
@@ -90,6 +142,8 @@
 
         row(speakers, 3).performClick();
         assertEquals("磁性男声", ShareVM.INSTANCE.getTranslateSpeakerName().getValue());
+        // The speaker is saved too, not only held in the shared value.
+        assertTrue(TestHelp.app().getSharedPreferences("tordatix", 0).getAll().containsValue("磁性男声"));
 
         // Setting the progress in code fires the listener, which updates the shared value and the
         // preference at once.
